The cropping test for transparent edges is thin. It paints one red block in the middle of a 30 by 20 bitmap and checks only the width and height of the result. It would still pass if the crop took the wrong region of the right size, changed colours, or dropped pixels that sit on the bitmap's own border. It also never tries single pixels, thin lines, scattered points or a bitmap with nothing to trim. Saving and sharing depend on this crop, so its edge cases need real coverage. That coverage should check where the box lands and what pixels it holds, not just its size.

Today `recortarDejaLaCajaDeLosPixelesVisibles` builds a 30 by 20 ARGB_8888 bitmap and first checks that the all-transparent case gives null. It then fills x 10..19 and y 5..9 with `Color.RED` in a nested loop and asserts that `GuardarImagen.cropBitmapTransparency` returns something 10 wide and 5 high. That is the only crop test. The file header promises that "cropping of transparent edges" is checked, and one size assertion is a weak form of that promise.

The gap is that width and height say nothing about position. Suppose an implementation finds the right extent but copies from the wrong origin, for example from (0,0) or shifted by one. It still returns a 10 by 5 bitmap, and the current test passes. The same is true of a crop that builds a new bitmap of the right size and never copies the pixels into it. Saving and sharing go through this crop, and the share test shows that an all-transparent capture ends in "Error". So a crop that silently returns the wrong region would spoil every saved image, and nothing here would catch it.

The other weakness is the choice of input. The block sits well inside the bitmap, four or more pixels from every edge. The classic mistakes in a bounding-box scan are off-by-one errors at the borders. A loop might run to `getWidth() - 1` exclusive, or a bound might start at 1, or the result width might be computed as right minus left without the plus one. The first two cannot show up when no visible pixel touches row 0, row 19, column 0 or column 29. A box of one row or one column is also the case where "right minus left" and "right minus left plus one" differ most sharply, and it is never tried.

I want the new cases to pin the contract implied by the test's name: the result is the smallest box that holds every visible pixel, with the pixels in their original arrangement. I can express that without knowing how the method is written. I use only bitmap sizes, `getPixel`, `setPixel`, `eraseColor` and `Color.alpha`, all plain Android calls, and the method already used in the file.

To keep the tests readable, I add a small static helper `pintar` that fills an inclusive box with one colour. The existing test's nested loop over x 10..19 and y 5..9 becomes `pintar(b, 10, 5, 19, 9, Color.RED)`. That is exactly the same pixels, since the old loops used `x < 20` and `y < 10`. The existing assertions stay as they are. I also add `filaVisible` and `columnaVisible`, which say whether a row or column holds any pixel with nonzero alpha. On top of them sits `comprobarAjustado`, which asserts that all four edges of a crop carry at least one visible pixel. That property is what "tight" means: if an edge row were fully transparent, the box could have been one smaller. It holds for any correct crop, whatever the shape of the content.

I considered a different design: one parameterised table of inputs and expected boxes. But the file uses plain JUnit tests with descriptive Spanish names, one behaviour per method, and the same style reads better here. Each case also wants its own pixel checks, not just a box.

The existing test gets two extra checks after the size. Every pixel of the 10 by 5 result must be `Color.RED`, and the crop must be tight. This tightens the old test without loosening anything.

For position, a new test paints the same red block and then marks its four corners in four distinct opaque colours. BLUE goes at (10,5), GREEN at (19,5), YELLOW at (10,9) and BLACK at (19,9). After cropping, those must appear at (0,0), (9,0), (0,4) and (9,4). A shifted origin, or a crop taken with swapped x and y, moves at least one of these and fails at once. All four colours are fully opaque, so premultiplication in the NATIVE graphics mode cannot change what `getPixel` reads back.

For the borders, a test places one MAGENTA pixel in each corner of the 30 by 20 bitmap in turn, using a fresh bitmap each time. It expects a 1 by 1 crop of that colour. The pixel at (29,19) is one that an exclusive loop bound would miss. In that case the present implementation, if it had such a bug, would return null or a box anchored elsewhere. The same test then sets all four corners in one bitmap. It expects the full 30 by 20, with the centre pixel at (15,10) still fully transparent, so the crop must keep the transparent interior and not fill it.

Scattered content gets its own case. BLUE goes at (3,2) and GREEN at (25,17), which must give a box 25 − 3 + 1 = 23 wide and 17 − 2 + 1 = 16 high. BLUE must be at (0,0) and GREEN at (22,15), and (22,0) must be transparent. A width computed as right minus left would give 22 here, and this case shows the difference clearly. Cropping that result a second time must give the same 23 by 16, since a tight box has nothing left to trim. That idempotence check also exercises the method on a bitmap it produced itself.

Thin shapes come next. A horizontal line on y 7 from x 4 to 26 must crop to 23 by 1. A vertical line on x 12 across all rows 0..19 must crop to 1 by 20, and that line touches both the top and bottom edges. Finally, a bitmap filled opaque with `eraseColor(Color.RED)` has nothing to trim and must keep its 30 by 20 size. That covers the opposite end from the all-transparent null case already checked.

I avoid semi-transparent pixels on purpose. Whether alpha 1 counts as visible is a choice the method makes, and nothing in the test file states it. Pinning it would be guessing. Every pixel I paint is fully opaque, and every pixel I leave alone starts at zero in a fresh ARGB_8888 bitmap, so "visible" is unambiguous. I also do not assume that the source survives the crop or that the result is a new object. The assertions read only the returned bitmap, or a fresh one built for each case.

The header comment gets a short addition. It now says that cropping is checked for where the box lands, which colours it keeps and pixels on the bitmap's own borders, so the description matches what the tests now cover. Nothing else in the file changes. The editor, sharing and saving tests keep their setup and assertions, and the new helpers are static and do not touch `editor`, so the `@Before` setup is unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Runs the Editor activity under Robolectric once the splash screen has started the ad code, and
  * checks the banner and font list, background thumbnails, text styling turned into a layer,
- * sharing and saving, and cropping of transparent edges. Some calls are passed through
+ * sharing and saving, and cropping of transparent edges, down to where the cropped box lands,
+ * which colours it keeps and pixels on the bitmap's own borders. Some calls are passed through
  * ServidorPubli.esperarHilos, and pasar then runs the main looper for 100 ms so posted work such
  * as toasts and removed overlays is done before the asserts.
  */
@@ -67,6 +68,41 @@
 
     int visibilidadMiniaturas() {
         return editor.findViewById(R.id.contenedor_miniaturas).getVisibility();
+    }
+
+    /** Fills the box from (x0, y0) to (x1, y1), both ends included, with one colour. */
+    static void pintar(Bitmap b, int x0, int y0, int x1, int y1, int color) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                b.setPixel(x, y, color);
+            }
+        }
+    }
+
+    static boolean filaVisible(Bitmap b, int y) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            if (Color.alpha(b.getPixel(x, y)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean columnaVisible(Bitmap b, int x) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            if (Color.alpha(b.getPixel(x, y)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A tight crop has at least one visible pixel on each of its four edges. */
+    static void comprobarAjustado(Bitmap b) {
+        assertTrue(filaVisible(b, 0));
+        assertTrue(filaVisible(b, b.getHeight() - 1));
+        assertTrue(columnaVisible(b, 0));
+        assertTrue(columnaVisible(b, b.getWidth() - 1));
     }
 
     @Test
@@ -199,14 +235,103 @@
         Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // An all-transparent bitmap crops to null.
         assertNull(GuardarImagen.cropBitmapTransparency(b));
-        for (int x = 10; x < 20; x++) {
-            for (int y = 5; y < 10; y++) {
-                b.setPixel(x, y, Color.RED);
-            }
-        }
+        pintar(b, 10, 5, 19, 9, Color.RED);
         Bitmap recorte = GuardarImagen.cropBitmapTransparency(b);
         // The red block covers x 10..19 and y 5..9, so the crop is 10 by 5.
         assertEquals(10, recorte.getWidth());
         assertEquals(5, recorte.getHeight());
+        // Every pixel of the crop comes from the block, so all of them are red.
+        for (int x = 0; x < recorte.getWidth(); x++) {
+            for (int y = 0; y < recorte.getHeight(); y++) {
+                assertEquals(Color.RED, recorte.getPixel(x, y));
+            }
+        }
+        comprobarAjustado(recorte);
+    }
+
+    @Test
+    public void recortarConservaLaPosicionDeCadaPixel() {
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        pintar(b, 10, 5, 19, 9, Color.RED);
+        // Each corner of the block gets its own colour, so a shifted or turned crop shows up.
+        b.setPixel(10, 5, Color.BLUE);
+        b.setPixel(19, 5, Color.GREEN);
+        b.setPixel(10, 9, Color.YELLOW);
+        b.setPixel(19, 9, Color.BLACK);
+        Bitmap recorte = GuardarImagen.cropBitmapTransparency(b);
+        assertEquals(Color.BLUE, recorte.getPixel(0, 0));
+        assertEquals(Color.GREEN, recorte.getPixel(9, 0));
+        assertEquals(Color.YELLOW, recorte.getPixel(0, 4));
+        assertEquals(Color.BLACK, recorte.getPixel(9, 4));
+        assertEquals(Color.RED, recorte.getPixel(5, 2));
+    }
+
+    @Test
+    public void recortarPixelesEnLosBordesDelBitmap() {
+        int[][] esquinas = {{0, 0}, {29, 0}, {0, 19}, {29, 19}};
+        // A single pixel in any corner crops to that one pixel.
+        for (int[] esquina : esquinas) {
+            Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+            b.setPixel(esquina[0], esquina[1], Color.MAGENTA);
+            Bitmap recorte = GuardarImagen.cropBitmapTransparency(b);
+            assertEquals(1, recorte.getWidth());
+            assertEquals(1, recorte.getHeight());
+            assertEquals(Color.MAGENTA, recorte.getPixel(0, 0));
+        }
+        // With all four corners set nothing can be trimmed, and the middle stays transparent.
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        for (int[] esquina : esquinas) {
+            b.setPixel(esquina[0], esquina[1], Color.MAGENTA);
+        }
+        Bitmap recorte = GuardarImagen.cropBitmapTransparency(b);
+        assertEquals(30, recorte.getWidth());
+        assertEquals(20, recorte.getHeight());
+        assertEquals(0, Color.alpha(recorte.getPixel(15, 10)));
+        comprobarAjustado(recorte);
+    }
+
+    @Test
+    public void recortarDosPuntosSeparadosDejaLaCajaQueLosUne() {
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        b.setPixel(3, 2, Color.BLUE);
+        b.setPixel(25, 17, Color.GREEN);
+        Bitmap recorte = GuardarImagen.cropBitmapTransparency(b);
+        // x 3..25 and y 2..17, both ends included, give 23 by 16.
+        assertEquals(23, recorte.getWidth());
+        assertEquals(16, recorte.getHeight());
+        assertEquals(Color.BLUE, recorte.getPixel(0, 0));
+        assertEquals(Color.GREEN, recorte.getPixel(22, 15));
+        assertEquals(0, Color.alpha(recorte.getPixel(22, 0)));
+        comprobarAjustado(recorte);
+        // A tight crop has nothing left to trim, so cropping it again keeps its size.
+        Bitmap otraVez = GuardarImagen.cropBitmapTransparency(recorte);
+        assertEquals(23, otraVez.getWidth());
+        assertEquals(16, otraVez.getHeight());
+    }
+
+    @Test
+    public void recortarLineasDeUnPixelDeGrosor() {
+        Bitmap horizontal = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        pintar(horizontal, 4, 7, 26, 7, Color.RED);
+        Bitmap recorte = GuardarImagen.cropBitmapTransparency(horizontal);
+        assertEquals(23, recorte.getWidth());
+        assertEquals(1, recorte.getHeight());
+
+        // The vertical line runs over every row, so it touches the top and bottom edges.
+        Bitmap vertical = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        pintar(vertical, 12, 0, 12, 19, Color.RED);
+        recorte = GuardarImagen.cropBitmapTransparency(vertical);
+        assertEquals(1, recorte.getWidth());
+        assertEquals(20, recorte.getHeight());
+    }
+
+    @Test
+    public void recortarUnBitmapOpacoLoDejaEntero() {
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Bitmap recorte = GuardarImagen.cropBitmapTransparency(b);
+        assertEquals(30, recorte.getWidth());
+        assertEquals(20, recorte.getHeight());
+        assertEquals(Color.RED, recorte.getPixel(29, 19));
     }
 }
